The forgot-password screen gives no feedback when the email is rejected. An empty field makes the submit button do nothing, with no message. Any non-empty text, such as "user@" or an address with a trailing space left by the keyboard, is sent to the server as typed. Also, on success the screen saves and reports whatever the field holds at that moment, which may not be the address that was sent.

The screen should send only a well-formed address with surrounding spaces removed. It should tell the user in the field when the address is missing or malformed. On success it should save and report the exact address that was submitted.

Today the click handler calls checkInputValid, and that method returns false only when getEmail is empty. When it returns false nothing happens at all. The comment in the click handler says so outright: an empty field does nothing and shows no message. For a user this looks like a dead button. When the text is not empty, anything goes. "abc", "user@" or " user@example.com " all pass and go into the request's "email" parameter exactly as typed, trailing spaces included. The server then either rejects it, which ends in the CommonFailedRunnable path, or looks up an address that cannot match an account.

The second weakness sits in actionForgotPwdSuccess. It calls getEmail twice, once for config.setEmail and once for onCommitEmailEvent. Both calls read the EditText again at the moment the request completes. The existing comment admits this: the address saved and reported may differ from the address that was sent. In LoginActivity the listener moves the flow on to the email confirmation screen. So if the user edits the field while the request is in flight, the confirmation screen can show, and PreferenceConfig can store, an address the server never received.

I want one coherent behaviour for submitting the address. The field is checked before anything is sent, and the user is told why it was rejected. The value is normalised once. That same value is the one sent, saved and reported.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and already tuned for this exact purpose, so I write no regular expression of my own. It needs one import next to the other android imports. Its matcher rejects embedded whitespace, so trimming must happen before the match, or a stray trailing space from a keyboard suggestion would fail validation. I put the trim in getEmail itself rather than in checkInputValid. getEmail feeds getParams, the validation and the success path, so trimming there keeps all three consistent. The comment on getEmail gets a sentence about the trim, and its existing remark about returning the empty string before the view exists stays true.

For feedback I use EditText.setError on mEmailEt and move focus to the field. The file has no dialog or toast helper, and an inline error is the least intrusive choice. The platform clears that error on its own once the user types, so no TextWatcher is needed. When validation passes I call setError(null), so an earlier error does not linger on a now-valid address. The messages are two private string constants, because there are no string resources for them, and I cannot add resources from this file. One reads "Please enter your email address" for the empty case. The other reads "Please enter a valid email address" for the malformed case. A small showEmailError helper sets the error and requests focus, guarded by the same null check on mEmailEt that getEmail already uses.

For the success path I keep the address that went out. newHttpCommand already reads the field through getParams when the command is built, on the click's main thread. Right next to that I store getEmail into a new private field, mSubmittedEmail. Both reads happen in consecutive statements on the main thread, so they see the same text. actionForgotPwdSuccess then passes mSubmittedEmail to config.setEmail and to onCommitEmailEvent instead of reading the field again. The misleading comment there is replaced with one that says the reported address is the one that was sent. The javadoc on newHttpCommand also gains a sentence saying the address is kept for the success handler.

I considered another route: building the success runnable with the email captured in a constructor argument. SuccessRunnable extends AbsBaseRefreshUiRunnable, and I would rather not assume anything about that base class's constructors, so a field on the fragment is the smaller and safer move. A rapid second click is not a new problem, because each click overwrites mSubmittedEmail before its request starts. If two requests were in flight, both successes would report the later address, which was also sent. That is still better than reporting unsent text.

Two examples. With the field holding " user@example.com ", the present code sends " user@example.com " with both spaces. On success it stores whatever the field holds then. With the new lines, getEmail yields "user@example.com", the pattern matches, and "user@example.com" is sent, saved and passed to the listener. With the field holding "user@", the present code sends "user@" and relies on the server. With the new lines, the pattern fails, the field shows "Please enter a valid email address" and takes focus, and no request is made. With an empty field, the present code silently does nothing. With the new lines, it shows "Please enter your email address".

What callers notice: getParams is public, and its "email" value is now trimmed. LoginActivity only uses newInstance, setCommitEmailListener and the OnCommitEmailListener interface, and none of those change. The listener still receives a String through onCommitEmailEvent, now the submitted one. The null check and NullPointerException in actionForgotPwdSuccess stay as they are. The request shape, a single "email" parameter, is unchanged, so nothing the server relies on moves.

Edge cases: a field of only spaces trims to the empty string and gets the empty message rather than the malformed one, which is the right message for the user. mEmailEt can only be null before setContentView runs. In that case getEmail returns the empty string, and showEmailError does nothing because of its guard. mSubmittedEmail is only read on success, and every success follows a newHttpCommand call that sets it first.

A test should pin down three things. An empty or whitespace-only field produces the empty-address error and no request. "user@" produces the malformed-address error and no request. An address with surrounding spaces is sent trimmed. A further test should change the field text after the click and before completion, then check that the listener receives the original, trimmed address. The existing LoginTest only waits for the fragment to be shown, so these cases would be new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,14 @@
 public class ForgetPwdFragment extends TitleFragment {
 	public static final String TAG_RESETPWDFRAGMENT = "ResetPwdFragment";
 
+	private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
 	private EditText mEmailEt;
 	private OnCommitEmailListener mCommitEmailListener;
+	// The address carried by the last request; it is saved and reported when that request
+	// succeeds.
+	private String mSubmittedEmail;
 
 	public static ForgetPwdFragment newInstance(String id) {
 		ForgetPwdFragment fragment = new ForgetPwdFragment();
@@ -62,8 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty email starts a request; an empty field does nothing and shows
-				// no message.
+				// Only a well-formed email starts a request; an empty or malformed field shows an
+				// error on the field instead.
 				if (checkInputValid()) {
 					httpForgotPwd_request();
 				}
@@ -86,10 +93,12 @@
 	/**
 	 * The parameters are read from the field when the command is built, so the request carries the
 	 * text present at the click. The Handler is created here, on the click's main thread, and the
-	 * complete listener uses it to run the success or failure runnable.
+	 * complete listener uses it to run the success or failure runnable. The address sent is kept
+	 * so the success handler reports it even if the field changes while the request runs.
 	 */
 	private HttpCommand newHttpCommand() {
 		final RequestParameters parameters = getParams();
+		mSubmittedEmail = getEmail();
 		HttpCommand httpCmd = ForgotPasswordCmd.create(getActivity(),
 				parameters);
 		ICompleteListener completeListener = new ForgotPasswordComplete(
@@ -115,11 +124,10 @@
 			throw new NullPointerException("mConmmitEmailListener is null");
 		}
 		PreferenceConfig config = PreferenceConfig.getInstance(getActivity());
-		// getEmail reads the field again when the request succeeds, so the address saved and
-		// reported is whatever the field holds at that moment, which may differ from the address
-		// that was sent.
-		config.setEmail(getEmail());
-		mCommitEmailListener.onCommitEmailEvent(getEmail());
+		// The address saved and reported is the one that was sent, not whatever the field holds
+		// when the request succeeds.
+		config.setEmail(mSubmittedEmail);
+		mCommitEmailListener.onCommitEmailEvent(mSubmittedEmail);
 	}
 
 	public interface OnCommitEmailListener {
@@ -127,16 +135,32 @@
 	}
 
 	private boolean checkInputValid() {
-		if (TextUtils.isEmpty(getEmail())) {
+		String email = getEmail();
+		if (TextUtils.isEmpty(email)) {
+			showEmailError(ERROR_EMAIL_EMPTY);
 			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showEmailError(ERROR_EMAIL_INVALID);
+			return false;
+		}
+		if (mEmailEt != null) {
+			mEmailEt.setError(null);
 		}
 		return true;
 	}
 
+	private void showEmailError(String message) {
+		if (mEmailEt != null) {
+			mEmailEt.setError(message);
+			mEmailEt.requestFocus();
+		}
+	}
+
 	private String getEmail() {
 		// Returns the empty string before the view exists, and checkInputValid treats that as
-		// invalid.
-		return mEmailEt == null ? "" : mEmailEt.getText().toString();
+		// invalid. Surrounding spaces, often left by keyboard suggestions, are dropped.
+		return mEmailEt == null ? "" : mEmailEt.getText().toString().trim();
 	}
 
 	public void setCommitEmailListener(OnCommitEmailListener listener) {
